Every caller that opens a transaction with startTransactionLower() has to remember to ask isInTransaction() first, and then pick commit or rollback by hand, before ending it. Forgetting the check means ending a transaction that was never opened. Also, if a commit fails, nothing rolls the work back, so the connection slot may stay held. I want a single, documented way on the resource interface to end the current transaction. It should commit or roll back as asked, do nothing when no transaction is open, and still hand the slot back when the commit fails.

The interface describes a connection slot lent to one caller. There are two ways to open a transaction on it. startTransaction() may throw. startTransactionLower() quietly does nothing when the resource is busy or no slot is free. Because of that, the comment on isInTransaction() tells callers to check it before committing or rolling back. The program already follows this pattern: it calls startTransactionLower(), then commitTransaction() or rollbackTransaction(). Each such caller has to repeat the same check-then-branch logic, and the interface offers nothing that does it for them.

There is a second gap. The class comment says both commitTransaction() and rollbackTransaction() hand the slot back. It says nothing about what happens when commitTransaction() throws. If the commit fails, the transaction is probably still open and the slot still held, unless the caller also rolls back in its own catch block. That is easy to forget, and the interface gives no guidance.

I want one method, finishTransaction(boolean commit). It first asks isInTransaction() and returns false without touching anything when no transaction is open. If a transaction is open and commit is false, it calls rollbackTransaction() and returns true. If commit is true, it calls commitTransaction(). When that call throws, it checks isInTransaction() again and, if the transaction is still open, calls rollbackTransaction(). It then rethrows the original exception, with any rollback failure attached through addSuppressed. The boolean result tells the caller whether anything was actually ended, which is useful for logging.

The method has to be a default method. TSqlDbResource implements this interface, and a new abstract method would stop that class from compiling. A default method built only on isInTransaction(), commitTransaction() and rollbackTransaction() needs nothing from the implementation and changes nothing for existing callers.

I considered making startTransactionLower() return a boolean. That breaks every implementation that declares it void, so it is out. A pair of separate "commit if open" and "rollback if open" methods would double the surface for the same logic. A single flag matches how callers usually decide at the end of a block whether the work succeeded.

For the catch, I use catch (Exception e) with a plain rethrow and keep e effectively final. Java's precise rethrow then lets the method declare only SQLException and SqlDbOutOfResourcesException. A multi-catch of the two named types would fail to compile if one of them extends the other, and I have not checked how SqlDbOutOfResourcesException is declared. Catching Exception also means a runtime failure in the commit triggers the same rollback attempt, which is what I want. The rollback's own exception is caught the same way and only suppressed, so the caller always sees the commit's failure as the primary cause.

Two examples. Take a resource where startTransactionLower() found no free slot, so isInTransaction() is false. finishTransaction(true) calls neither commit nor rollback and returns false. Calling commitTransaction() directly in that state is exactly what the existing comment warns against. Now take a resource with an open transaction whose commit throws an SQLException while the transaction stays open. commitTransaction() throws, rollbackTransaction() runs, and the same SQLException reaches the caller. Before this change, the rollback would happen only if the caller wrote it.

The comments need updating so the new path is discoverable: the class comment, the isInTransaction() comment, and the Polish description of startTransactionLower(), which gains one Polish sentence pointing at the new method. A test should use a stub resource and pin down four things: no calls and a false result when no transaction is open; exactly one commit, or one rollback, when one is open; a rollback after a failing commit, with the commit's exception rethrown and a rollback failure suppressed on it; and no rollback when a failing commit has already closed the transaction.

@@ -7,7 +7,8 @@
 
 /**
  * A connection slot lent to one caller. Both commitTransaction() and rollbackTransaction() hand it
- * back, and release() frees it otherwise.
+ * back, and release() frees it otherwise. finishTransaction(boolean) ends whatever transaction is
+ * open, choosing between the two, and hands the slot back even when the commit fails.
  */
 public interface ISqlDbResource {
   
@@ -23,7 +24,7 @@
 
 /**
  * startTransactionLower() may return without opening a transaction, so check this before
- * committing or rolling back.
+ * committing or rolling back. finishTransaction(boolean) performs this check itself.
  */
 public abstract boolean isInTransaction();
 
@@ -37,6 +38,7 @@
    * Blokuje zasób pod wykonanie zapytań w transakcji.
    * Jeśli zasób jest już zajęty, lub nie ma żadnego wolnego, to metoda
    * nie zgłasza wyjątków. W takim wypadku transakcja nie jest otwierana.
+   * Transakcję bezpiecznie zakończy finishTransaction(boolean), które samo sprawdza isInTransaction().
    * W innym wypadku działa tak samo jak startTransaction().    
    * @throws SqlDbOutOfResourcesException 
    */
@@ -52,6 +54,39 @@
    * zezwalając na wykonywania zapytań w dowolnym czasie, powodując aborta w poprzednio wykonywanej transakcji
    */
   public abstract void rollbackTransaction() throws SQLException, SqlDbOutOfResourcesException;
+
+  /**
+   * Kończy transakcję otwartą przez startTransaction() lub startTransactionLower().
+   * When commit is true the transaction is committed, otherwise it is rolled back.
+   * Does nothing when isInTransaction() returns false, so it is safe to call after
+   * startTransactionLower() returned without opening a transaction.
+   * If the commit fails and the transaction is still open, it is rolled back so the slot
+   * is handed back, and the commit's exception is rethrown with any rollback failure suppressed.
+   * @param commit true to commit, false to roll back
+   * @return true if an open transaction has been ended, false if there was none
+   */
+  public default boolean finishTransaction(boolean commit) throws SQLException, SqlDbOutOfResourcesException {
+    if (!isInTransaction()) {
+      return false;
+    }
+    if (!commit) {
+      rollbackTransaction();
+      return true;
+    }
+    try {
+      commitTransaction();
+    } catch (Exception e) {
+      if (isInTransaction()) {
+        try {
+          rollbackTransaction();
+        } catch (Exception re) {
+          e.addSuppressed(re);
+        }
+      }
+      throw e;
+    }
+    return true;
+  }
 
   /**
    * Tworzy nowy standardowy statement
